The quick-registration screen does not report its errors well. If registration fails, the server's message is thrown away and the user sees nothing. A register response with no id or token is still saved as if it were valid. A user-info reply in an unexpected shape is dropped silently, and an empty failure message produces a blank toast. The form's validation uses one generic text for any empty field and leaves focus where it was. An empty random name can crash the screen. Every failure should say what went wrong, point to the right field, and leave the screen ready to retry.

Several paths in this fragment end without telling the user anything, or tell them too little. I want to close each of those gaps without changing the order of the two requests or what the successful path stores.

The register request is the clearest case. The `onFailure(String message)` handler closes the loading dialog and re-enables `zc_register_btn`, but it never uses `message`. The call goes through `anyCallbackNeedError`. The user-info failure handler shows its own `msg` with `ToastView.makeText`, so this helper probably leaves showing the error to the callback. That means a rejected username, perhaps one that is already taken, currently just re-enables the button with no explanation. I will show the server message there. When the message is empty, a generic "注册失败，请稍后重试" appears instead.

The register success handler trusts the `TokenBean` blindly. It reads `getId()`, `getToken_type()` and `getToken()` and builds `authToken` as type, a space, then token. It saves that through `UserInfo.setUserInfo`, queues the `LoggedUser` insert and starts `getUserInfo()`. Suppose the response has token type "Bearer" and a null token. Today that stores "Bearer null" as the credential, records a saved account and fires a user-info request that cannot succeed. A null bean throws right after the "注册成功" toast, before anything is saved, and the dialog stays up.

I will check up front for a null bean, an empty id or an empty token. In that case the handler closes the dialog, re-enables the button, shows a toast saying the returned account data is incomplete, and returns before the "注册成功" toast and before anything is saved. I leave the token type unchecked on purpose. It only prefixes the stored value, and rejecting a response over it would be stricter than what the server contract likely needs.

Closing the dialog in that early return matters. The success path never closes it itself; it apparently stays open across the follow-up request. If I return early without `closeDialog()`, the dialog would probably stay open with nothing left to dismiss it. I am copying the cleanup the failure handler already does.

In `getUserInfo`, the failure handler wipes the saved credentials with `UserInfo.setUserInfo(cfg, "", "", "", "")` and then toasts `msg` directly, so an empty message gives a blank toast. The success handler does nothing at all when the result is not a `UserInfo`, and its comment says so plainly. In that case the token and account saved after registration stay in place, no screen opens, and `onComplete` re-enables the button with no explanation. The user has an account but no session, and no word of it.

I will move the clearing and the toast into one private helper and call it from both places: from `onFailure` with the server message, and from a new `else` branch with null. The helper's fallback text says registration succeeded but loading the user info failed, and asks the user to log in with the new account. That fits what happened: the "注册成功" toast has already appeared, and `getUserInfo()` only runs after a valid register response. A non-empty server message is still shown word for word, so that output is unchanged. The comment claiming that such results are ignored would now be false, so I rewrite it.

The small helper that picks between the server message and a fallback is shared by the register failure and the user-info helper. I keep it tiny and leave its toasts on `ToastView.makeText`, the call this fragment already uses for server messages. Validation messages stay on `toastInfo`, which is what `preRegister` already uses.

`preRegister` currently merges three different empty-field cases into "账号密码不能为空". The user has to work out which box is missing. I will check the fields one at a time in their on-screen order: username, then password, then confirmation. Each gets its own message, and focus moves to the field at fault. The length checks keep their existing texts, "请输入6-18位用户名" and "请输入6-18位密码". The password length check is split per field so that focus lands on the short one. The mismatch message becomes "两次输入的密码不一致", which says more than "密码不匹配", and focus moves to the confirmation field.

A helper that toasts, requests focus and returns false keeps each check to one line. `requestFocus()` is a plain `View` method, and `ClearEditText` is used as an edit text throughout. The checks still run in the same order with the same bounds and the same exact, case-sensitive comparison, so what `preRegister` accepts does not change. I also leave the upper bound unchecked. The messages mention 18, but enforcing it could reject names the server accepts, and that is a rule change, not an error-message change. The Javadoc gets a sentence about focus.

The random-name callback only checks that the bean is not null, then calls `getUsername().length()`. A bean whose username is null therefore throws inside the callback. I will read the username once and treat null or empty as a failure, with a toast asking the user to retry or type a name by hand. The field is still left unchanged in that case, as the present null check already does for a null bean. I do not add an `onFailure` override there. That call goes through `anyCallback` rather than `anyCallbackNeedError`, so its transport errors are probably reported by the repository already, and a second toast would duplicate them.

Here are two examples of the difference. Registering with username "player01", matching six-character passwords, and a response with id "42" and an empty token: today this saves "Bearer " plus the empty token and fires the user-info request. Afterwards nothing is saved, the dialog closes and the button can be tapped again. A user-info failure with an empty message shows a blank toast today, and afterwards shows the fallback text. A form submitted with only the username filled in shows "账号密码不能为空" today. Afterwards it shows "请输入密码" with the cursor in the first password box.

Tests should pin down a few things. A `TokenBean` with an empty token must not write through `UserInfo.setUserInfo` or insert a `LoggedUser`, and must leave the button enabled. A non-`UserInfo` result must clear credentials exactly as `onFailure` does. A server message that is present must still be shown verbatim. `preRegister` must report the first failing field in on-screen order and put focus on it. A random-name bean with a null username must not throw.

@@ -139,6 +139,17 @@
                 LoginRepository.INSTANCE.anyCallbackNeedError(getActivity(), call, new ResultCallBack<TokenBean>() {
                     @Override
                     public void onSuccess(TokenBean tokenBean) {
+                        // A response without an id or token cannot be used to sign in, so it is
+                        // treated as a failed registration: nothing is saved, the loading dialog
+                        // is closed and the button re-enabled so the user can retry.
+                        if (tokenBean == null
+                                || TextUtils.isEmpty(tokenBean.getId())
+                                || TextUtils.isEmpty(tokenBean.getToken())) {
+                            LoginRepository.INSTANCE.closeDialog();
+                            zc_register_btn.setEnabled(true);
+                            ToastView.toastInfo(getActivity(), "注册失败，服务器返回的账号信息不完整，请稍后重试");
+                            return;
+                        }
                         ToastView.toastInfo(getActivity(), "注册成功");
                         String id = tokenBean.getId();
                         String tokenType = tokenBean.getToken_type();
@@ -167,10 +178,12 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // On failure the loading dialog is closed and the button re-enabled so the
-                        // user can retry.
+                        // On failure the loading dialog is closed, the button re-enabled so the
+                        // user can retry, and the server message (or a generic one when it is
+                        // empty) is shown so the user knows why registration did not go through.
                         LoginRepository.INSTANCE.closeDialog();
                         zc_register_btn.setEnabled(true);
+                        showError(message, "注册失败，请稍后重试");
                     }
                 });
             }
@@ -233,14 +246,13 @@
                 super.onFailure(msg);
                 // If loading the profile fails, the credentials saved after registration are
                 // overwritten with empty strings and the server message is shown.
-                UserInfo.setUserInfo(cfg, "", "", "", "");
-                ToastView.makeText(getActivity(), msg);
+                handleUserInfoFailure(msg);
             }
 
             @Override
             public void onSuccess(Object result) {
-                // A result that is not a UserInfo is ignored, so nothing is stored and no screen
-                // opens.
+                // A result that is not a UserInfo is handled like a failed request: the saved
+                // credentials are cleared and the user is told to log in again.
                 if (result instanceof UserInfo) {
                     UserInfo.getInstance().setUserinfo((UserInfo) result);
                     UserInfo.getInstance().setFirst(false);
@@ -263,6 +275,8 @@
                     for (int i = 0; i < Util.getActivityList().size(); i++) {
                         Util.getActivityList().get(i).finish();
                     }
+                } else {
+                    handleUserInfoFailure(null);
                 }
             }
         });
@@ -273,26 +287,30 @@
      * Checks run in order and the first failure shows its toast and returns false: any empty
      * field, a username under 6 characters, either password under 6, then mismatched passwords.
      * Only the lower bound is checked here; e.g. a 5-character name fails the second check.
+     * Each failure names the offending field and moves the focus to it.
      */
     private boolean preRegister() {
-        if (TextUtils.isEmpty(zc_username_regist_account.getText())
-                || TextUtils.isEmpty(zc_login_password1.getText())
-                || TextUtils.isEmpty(zc_login_password2.getText())) {
-            ToastView.toastInfo(getActivity(), "账号密码不能为空");
-            return false;
+        if (TextUtils.isEmpty(zc_username_regist_account.getText())) {
+            return rejectField(zc_username_regist_account, "请输入用户名");
+        }
+        if (TextUtils.isEmpty(zc_login_password1.getText())) {
+            return rejectField(zc_login_password1, "请输入密码");
+        }
+        if (TextUtils.isEmpty(zc_login_password2.getText())) {
+            return rejectField(zc_login_password2, "请再次输入密码");
         }
         if (zc_username_regist_account.getText().length() < 6) {
-            ToastView.toastInfo(getActivity(), "请输入6-18位用户名");
-            return false;
-        }
-        if (zc_login_password1.getText().length() < 6 || zc_login_password2.getText().length() < 6) {
-            ToastView.toastInfo(getActivity(), "请输入6-18位密码");
-            return false;
+            return rejectField(zc_username_regist_account, "请输入6-18位用户名");
+        }
+        if (zc_login_password1.getText().length() < 6) {
+            return rejectField(zc_login_password1, "请输入6-18位密码");
+        }
+        if (zc_login_password2.getText().length() < 6) {
+            return rejectField(zc_login_password2, "请输入6-18位密码");
         }
         // Compared as strings, so the match is exact and case-sensitive.
         if (!zc_login_password1.getText().toString().equals(zc_login_password2.getText().toString())) {
-            ToastView.toastInfo(getActivity(), "密码不匹配");
-            return false;
+            return rejectField(zc_login_password2, "两次输入的密码不一致");
         }
         return true;
     }
@@ -309,6 +327,24 @@
     }
 
 
+    //显示服务器返回的错误信息，信息为空时使用默认提示
+    private void showError(String message, String fallback) {
+        ToastView.makeText(getActivity(), TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    //获取用户信息失败：清除注册后保存的凭证并提示用户
+    private void handleUserInfoFailure(String message) {
+        UserInfo.setUserInfo(cfg, "", "", "", "");
+        showError(message, "注册成功，但获取用户信息失败，请使用新账号重新登录");
+    }
+
+    //提示校验失败并将焦点移到出错的输入框
+    private boolean rejectField(ClearEditText field, String message) {
+        ToastView.toastInfo(getActivity(), message);
+        field.requestFocus();
+        return false;
+    }
+
     //获取随机的用户名
     private void randomAccount() {
         Call<RandomUsernameBean> call = PluginApi.service().getRandomUsername();
@@ -317,12 +353,15 @@
             @Override
             public void onSuccess(RandomUsernameBean randomUsername) {
                 super.onSuccess(randomUsername);
-                // A null result leaves the field unchanged; otherwise the name replaces its text
-                // and the cursor moves to the end.
-                if (randomUsername != null) {
-                    zc_username_regist_account.setText(randomUsername.getUsername());
-                    zc_username_regist_account.setSelection(randomUsername.getUsername().length());
+                // A null result or an empty name leaves the field unchanged and tells the user;
+                // otherwise the name replaces its text and the cursor moves to the end.
+                String username = randomUsername == null ? null : randomUsername.getUsername();
+                if (TextUtils.isEmpty(username)) {
+                    ToastView.toastInfo(getActivity(), "获取随机用户名失败，请重试或手动输入");
+                    return;
                 }
+                zc_username_regist_account.setText(username);
+                zc_username_regist_account.setSelection(username.length());
             }
         });
     }
